A poster's wall is settled only once, at placement, from the direction the player happens to be looking. In a corner or a narrow corridor it is easy to hang it on the wrong wall, and the only remedy is to break the poster and place it again. Players should be able to right-click a hung poster with both hands empty and have it move to the next wall around that same space that can back it. If no other wall qualifies, nothing should happen. Holding an item, or lacking permission to build, must leave the poster alone.

The poster carries one piece of state, FACING, and the wall it appears on follows from that. Placement fills it in with the reverse of context.func_195992_f(), the player's horizontal look. Nothing in that expression asks which block face was clicked or where the solid walls are. A player standing in a corner and looking slightly more north than west gets a poster on the north side, even if the west wall was the one intended.

After placement the choice is as good as final for a player. Rotation and mirroring can change the facing, but those serve structure transforms and are not something a player triggers by touching the block. So a wrong guess costs a break and a second attempt from a better angle, which is awkward in a tight room because the angle is the very thing the player lacks.

I could make placement smarter by reading the clicked face. That would change where posters land for everyone who already builds with the current rule, and it still would not help with a poster that is hanging already. A click that moves the poster leaves placement as it is and covers both old and new posters, so I prefer that.

The click should not simply step through four facings. The block is thin and lies almost flush with one side of its cell, so a facing with nothing behind it leaves the poster floating in the air. I want the step to go clockwise and skip any side where the neighbour cannot hold it. The poster sits on the side opposite its facing: the comment in placement says an east-facing poster has its box at x 0 to 0.0307, which is the west edge. The wall to test is therefore the neighbour at the opposite of the facing, and the face of that neighbour to test is the facing itself.

Take a corner with solid blocks to the west and north and open air to the east and south. A player looking west places a poster and gets EAST. Today a bare-handed click has no handling here and the facing stays EAST. With the new behaviour the search starts at SOUTH, whose wall is the block to the north, finds it solid, and the poster moves there. A second click tries WEST, whose wall would be to the east, then NORTH, whose wall would be to the south. Both are air, so it arrives back at EAST. The player toggles between the two real walls.

Now take the same poster with only the west block present. The search tries SOUTH, WEST and NORTH, finds no backing for any of them, and comes round to EAST again. Getting the starting facing back means there is nowhere to go, so the handler passes and does not write to the world. That matters because a pass tells the game that the click did nothing, whereas a success would swing the arm for no visible effect.

Hands need some care. The game offers the click to the block before the held item gets its turn, so a block that reacts too eagerly swallows item use. Checking just the main hand would break the case where the main hand is empty and the off hand holds something to place against the poster. I require both hands to be empty, which leaves every click made with an item passing through to that item.

Permission is the other guard. A player in adventure mode cannot normally rearrange blocks, and a map author would not want visitors shuffling the decorations. Vanilla blocks that change their own state on a click, such as the repeater, consult the allow-edit ability, so I use the same field and pass when it is off.

Applying the change is a single write of the same state with a different FACING, using flag value 3 so that neighbours are notified and clients are updated. I run it on both sides, since the result depends only on the state and the neighbouring blocks, and the client then shows the move without waiting. The return value comes from func_233537_a_ with the world's remote flag, which gives each side its proper kind of success.

One consequence deserves stating. A poster already hanging without a wall behind it can be moved to a backed wall, but clicking will not bring it back to the empty side, because that side never qualifies. I consider that right, since the click exists to find real walls, and anyone who wants a floating poster can still get one through placement. Backing means a full sturdy face, so something like a fence post does not count.

No new property is needed, so saved states keep their shape and should load as before. The block is registered through its no-argument constructor, which is untouched. The class header comment lists what works on the facing and says nothing about clicks, so it has to mention this new route. The handler also needs imports for the player, hand, result, ray trace and world types.

A test should pin down the corner case in both directions, EAST to SOUTH and back to EAST, because that exercises both the skipping and the opposite-side rule. It should check that a lone wall yields a pass and an unchanged state, and that an item in either hand, the off hand included, also yields a pass. A player without the edit ability should get the same answer. Finally, an unbacked poster beside a single solid wall should land on that wall with one click and then stay there on the next.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin, centred wall poster block with a horizontal facing that chooses which cube face
- * holds its outline. Placement, rotation and mirroring each read or write only that facing, and
- * the outline switch maps it to a box. It is non-solid with no collision and no light blocking,
- * and it drops itself when the loot table gives nothing.
+ * holds its outline. Placement, rotation, mirroring and a bare-handed click each read or write
+ * only that facing, and the outline switch maps it to a box. The click moves the poster to the
+ * next wall around its cell that can back it. It is non-solid with no collision and no light
+ * blocking, and it drops itself when the loot table gives nothing.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -16,19 +17,24 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 
 public class PosterFreddyBonnieFnaf3Block extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -92,6 +98,45 @@
 	}
 
 	@Override
+	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+			BlockRayTraceResult hit) {
+		// Only bare hands move a poster. An item in either hand keeps its normal use, so another
+		// block can still be placed while pointing at this one.
+		if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+			return ActionResultType.PASS;
+		// Players who may not build, such as those in adventure mode, cannot rearrange posters.
+		if (!player.field_71075_bZ.field_75099_e)
+			return ActionResultType.PASS;
+		Direction current = state.func_177229_b(FACING);
+		Direction next = nextBackedFacing(world, pos, current);
+		// The same facing coming back means that no other wall can hold the poster.
+		if (next == current)
+			return ActionResultType.PASS;
+		// Flag 3 notifies the neighbours and sends the new state to clients.
+		world.func_180501_a(pos, state.func_206870_a(FACING, next), 3);
+		return ActionResultType.func_233537_a_(world.field_72995_K);
+	}
+
+	private static Direction nextBackedFacing(IBlockReader world, BlockPos pos, Direction current) {
+		// Goes clockwise from the current facing and stops at the first one with a wall behind it.
+		// After three misses it is back at the start, and the current facing is returned.
+		Direction candidate = current.func_176746_e();
+		while (candidate != current) {
+			if (hasWallBehind(world, pos, candidate))
+				return candidate;
+			candidate = candidate.func_176746_e();
+		}
+		return current;
+	}
+
+	private static boolean hasWallBehind(IBlockReader world, BlockPos pos, Direction facing) {
+		// The poster lies on the side opposite its facing. An east-facing poster hangs on the
+		// block to the west, and it is the east side of that block that must be solid.
+		BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+		return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
+	}
+
+	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
 		// The rotation is applied to FACING alone, so a clockwise quarter turn changes NORTH to
 		// EAST and the outline switch follows.
